The rating screen loses the user's work whenever it is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The ticked positive and negative remarks are wiped, the screen jumps back to the positive list, and the rating is not reliably restored. Also, leaving the free-text panel always lands on the positive list, even when the user came from the negative one. The screen should come back exactly as the user left it: same ticks, same rating and title, same panel. Closing the text panel should return to whichever list was open before.

Today the ticked remark ids live in a static `selectedComments` list. Because a static field outlives any single activity instance, `initCore` has to call `selectedComments.clear()` at the start of every creation. Otherwise a new rating screen would start with ticks left over from the previous one. The side effect is that a recreation of the same screen, such as a rotation, also runs `onCreate`, reaches that clear, and throws away everything the user ticked. After the clear, `initCore` sets the rate title to the third rate name and ends with `switchPanels(1)`, so the panel the user had open is forgotten as well.

Take a concrete case. The user ticks remarks 3 and 7, moves to the negative panel, sets four stars and rotates the device. Under the present lines, `selectedComments` becomes empty and `currentState` starts at 0 and is then set to 1, so the positive list is shown. `tvRateTitle` shows entry index 2 of the rate names, while the bar may or may not carry 4.0, depending on whether the rating bar saves its own state. The typed comment is probably the one thing that survives, because an `EditText` with an id saves its own text. If the user now submits, the request carries `{"selected":[],"text":...}` even though they picked two remarks a moment ago.

The fix I want is the usual Android one: write the screen's state into the bundle in `onSaveInstanceState` and read it back during creation. The bundle is the right store because it covers both configuration changes and process death, which a static field cannot do for the second case. The first step is to stop using a static list at all. With the state carried in the bundle, the list can be a plain instance field. A fresh screen then starts with an empty list without any explicit clear, so the `clear()` at the top of `initCore` goes away. Nothing outside the class touches the field. `CheckBoxAdapter` is a non-static inner class, so it can still read the instance field in `onBindViewHolder`. `SendRateModel` receives the same list object as before, so the JSON comment keeps its shape.

I considered keeping the static list and simply not clearing it when `savedInstanceState` is non-null. That would fix rotation but not process death, where the static is empty again in a new process. It would also keep the cross-instance leak the clear exists to prevent. An instance field plus the bundle is simpler and correct in both cases.

Four things get saved. The first is the ticked ids, via `putIntegerArrayList`, which accepts an `ArrayList<Integer>` directly; I store a copy so the bundle never aliases the live list. The second is `currentState`. The third is the rating from `rbRate.getRating()`. The fourth is a new value I also need for the second problem, the list panel shown last.

That second problem sits in the click handler of `btnShowCommentPanel`. When `currentState` is 3 it calls `switchPanels(1)`, and the comment there openly says it returns to the positive list even if the negative one was shown before. I keep a `lastListState` that starts at 1 and update it inside `switchPanels` whenever the requested state is 1 or 2. The toggle then returns to `lastListState`. Setting it inside `switchPanels`, after the early-return guard, is the single place every panel change passes through: the tab buttons, the toggle, and the initial call from `initCore`. Putting it there rather than in each click handler means no path can forget it. Setting 3 leaves it alone, which is exactly what the toggle needs.

Restoring happens in a small helper that `initCore` calls near its end, after the rating listener and both adapters with their click listeners exist. The helper returns the panel to open first, and `initCore` passes that to `switchPanels` in place of the fixed 1. Since `currentState` is still 0 at that point, the guard in `switchPanels` never swallows the restored value. With no bundle, the helper returns 1, so a fresh screen behaves as it does today. A stored panel outside 1 to 3 also falls back to 1, and a stored list panel other than 1 or 2 leaves `lastListState` at its default. `onCreate` has to pass `savedInstanceState` into `initCore`, so `initCore` gains that parameter; it is private, so no caller elsewhere is affected.

Ordering matters for the ticks. The ids must be back in `selectedComments` before `switchPanels` sets an adapter on `rvCheckbox`. Rows are bound after that, and `onBindViewHolder` checks `selectedComments.contains(...)` to set each checkbox. Because the helper runs before the `switchPanels` call, the first bind already sees the restored ids and draws the ticks.

The rating needs care. The change listener turns the float into an index with `(int) rating - 1`. A saved rating of 0, or anything below 1, would make that index -1 and the `get` would throw. So I only restore ratings of at least 1; below that, the bar and title stay as `initCore` left them. I also set `tvRateTitle` explicitly from the restored rating. I am not certain that `setRating` on the bar notifies the change listener for programmatic changes, and the title must match the stars either way. If the bar restores its own rating later in `onRestoreInstanceState`, it probably restores the same value, so the two agree.

Restoring into panel 3 is a case to check. `switchPanels(3)` hides `rvCheckbox` and never assigns it an adapter, so right after recreation the list view has no adapter. That is harmless while hidden. When the user leaves the text panel, `switchPanels(lastListState)` sets the right adapter and shows it. If the negative list was the last one seen before rotation, that is where the user returns.

In the rotation example after the change, the bundle holds [3, 7], panel 2, last list 2 and rating 4.0. `initCore` refills the list with 3 and 7 and sets the bar to 4.0 with the title from rate name index 3. It then calls `switchPanels(2)`, which sets `lastListState` to 2, shows the negative title and tab, and attaches `negativeAdapter`, whose rows for those ids bind ticked. Submitting sends `{"selected":[3,7],"text":...}`. For the toggle example, if the user is on the negative list, opens the text panel and closes it again, the present code shows the positive list. The new code shows the negative list, because `lastListState` is still 2.

The request itself does not change. `submission_id` still comes from the intent, which Android keeps across recreation. The `rate` and `comment` params and the JSON field names are the same, so the server sees nothing different. Comments that describe the static list must be updated: the class header, the field doc, the one in `onCreate`, and the one on the toggle that promises a return to the positive list.

A test should run the activity through a recreation, for instance with a scenario's recreate, after ticking two remarks, choosing the negative panel and setting a rating. It should then assert that the ids are still selected, the negative adapter is on `rvCheckbox`, and the title matches the rating. A second case should start fresh and assert an empty selection on the positive panel, which pins down that no ticks leak between screens now that the clear is gone. A third should check that the text-panel toggle returns to the negative list after the negative list was opened.

@@ -3,9 +3,11 @@
  * has a star bar, two checkbox lists of preset positive and negative remarks, and a free-text
  * panel. onCreate binds the views, sets up the app bar, builds one adapter per list from the app
  * configuration and wires the click handlers. switchPanels swaps which panel is visible and tracks
- * it in currentState. Ticked remark ids from both lists go into one static list, which the
- * adapters also read when binding rows, so ticks survive panel switches; startSubmitRate sends
- * those ids with the typed text and the rating.
+ * it in currentState, remembering the last list shown so leaving the text panel returns to it.
+ * Ticked remark ids from both lists go into one list owned by the activity, which the adapters
+ * also read when binding rows, so ticks survive panel switches. The ticks, the rating and the
+ * panels are kept in the saved instance state, so a recreation such as a rotation restores them;
+ * startSubmitRate sends those ids with the typed text and the rating.
  */
 package co.alrarix.amoud.activities;
 
@@ -116,16 +118,25 @@
 
 
     /**
-     * Ids of ticked remarks from both the positive and the negative list. Being static, it
-     * outlives one instance, which is why initCore clears it on each creation; both adapters read
-     * it when binding rows.
+     * Ids of ticked remarks from both the positive and the negative list. It belongs to this
+     * instance, so a new screen starts empty; onSaveInstanceState stores it and initCore reads it
+     * back, so ticks survive a recreation. Both adapters read it when binding rows.
      */
-    private static ArrayList<Integer> selectedComments = new ArrayList<>();
+    private final ArrayList<Integer> selectedComments = new ArrayList<>();
 
     // 1 = positive panel
     // 2 = negative panel
     // 3 = comment panel
     private int currentState = 0;
+
+    // The list panel (1 or 2) shown last, so leaving the comment panel returns to it.
+    private int lastListState = 1;
+
+    // Keys under which the screen's state is kept in the saved instance state bundle.
+    private static final String STATE_SELECTED_COMMENTS = "state_selected_comments";
+    private static final String STATE_CURRENT_PANEL = "state_current_panel";
+    private static final String STATE_LAST_LIST_PANEL = "state_last_list_panel";
+    private static final String STATE_RATING = "state_rating";
 
     /**
      * Created once in initCore and swapped into rvCheckbox by switchPanels, so each list keeps its
@@ -152,21 +163,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate);
         // Binding has to come first because initAppBar, initCore and initListeners all touch the
-        // bound views; initCore also creates the adapters that switchPanels needs.
+        // bound views; initCore also creates the adapters that switchPanels needs and restores
+        // any state saved before a recreation.
         ButterKnife.bind(RateActivity.this);
 
         initAppBar();
-        initCore();
+        initCore(savedInstanceState);
         initListeners();
 
     }
 
-    private void initCore() {
-
-        // Clears ids left in the static list by an earlier instance, so a new screen starts with
-        // nothing ticked.
-        selectedComments.clear();
-
+    private void initCore(Bundle savedInstanceState) {
 
         submissionID = getIntent().getIntExtra("submissionID", 0);
 
@@ -233,10 +240,45 @@
             }
         });
 
-        // currentState is still 0 here, so this call passes the guard in switchPanels and shows
-        // the positive list first.
-        switchPanels(1);
-
+        // Restores ticks, rating and panels before any list is attached, so the first bind already
+        // shows the restored ticks. currentState is still 0 here, so this call passes the guard in
+        // switchPanels; without saved state the positive list is shown first.
+        int initialState = restoreState(savedInstanceState);
+        switchPanels(initialState);
+
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns the panel to show first. Without a
+     * saved state, or with an unknown panel value, it returns 1 so the positive list opens.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return 1;
+
+        ArrayList<Integer> savedComments = savedInstanceState.getIntegerArrayList(STATE_SELECTED_COMMENTS);
+        selectedComments.clear();
+        if (savedComments != null)
+            selectedComments.addAll(savedComments);
+
+        int savedListState = savedInstanceState.getInt(STATE_LAST_LIST_PANEL, 1);
+        if (savedListState == 1 || savedListState == 2)
+            lastListState = savedListState;
+
+        // A rating below 1 is skipped, because the rate names are looked up at rating - 1 and
+        // would be read at position -1. The title is set here as well, since the bar may not
+        // report a rating set from code to its change listener.
+        float savedRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        if (savedRating >= 1) {
+            rbRate.setRating(savedRating);
+            tvRateTitle.setText(AppDataManager.getAppConfigure().getCommentText().getRateNames().get((int) savedRating - 1).value);
+        }
+
+        int savedState = savedInstanceState.getInt(STATE_CURRENT_PANEL, 1);
+        if (savedState < 1 || savedState > 3)
+            return 1;
+        return savedState;
     }
 
 
@@ -257,12 +299,12 @@
             @Override
             public void onClick(final View v) {
 
-                // Toggles between the text panel and the positive list; leaving the text panel
-                // always returns to the positive list, even if the negative list was shown before.
+                // Toggles between the text panel and the list shown before it; leaving the text
+                // panel returns to the negative list if that was the last one open.
                 if (currentState != 3) {
                     switchPanels(3);
                 } else {
-                    switchPanels(1);
+                    switchPanels(lastListState);
                 }
             }
         });
@@ -379,6 +421,11 @@
 
         this.currentState = state;
 
+        // Remembers the list panel so the comment panel toggle can return to it; state 3 leaves
+        // the last list untouched.
+        if (state == 1 || state == 2)
+            this.lastListState = state;
+
 
         // States 1 and 2 differ only in list title, highlighted tab colour, underline view and
         // adapter. State 3 hides the tabs, underlines, divider and list, and shows the text field.
@@ -539,6 +586,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user picked so far; initCore reads it back through restoreState when the
+        // screen is recreated. A copy is stored so the bundle does not share the live list.
+        outState.putIntegerArrayList(STATE_SELECTED_COMMENTS, new ArrayList<>(selectedComments));
+        outState.putInt(STATE_CURRENT_PANEL, currentState);
+        outState.putInt(STATE_LAST_LIST_PANEL, lastListState);
+        outState.putFloat(STATE_RATING, rbRate.getRating());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Passing 0 for both animations closes the activity without a transition.
